The dialog test presses OK with only one max value, 7.3 minutes, which snaps upwards to 7.5. Code that always moved to the next higher step would pass just as well, so the test does not show that the nearest step is chosen. Please cover a value whose nearer step lies below it, a value already on a step, and the top of the range, each with the max and min values expected back. The existing 7.3 case must keep its name and every check it makes today.

The test builds a Duration in minutes with a max value of 7.3, puts it under a Range constraint from 0 to 10 in steps of 0.5, and after OK asserts three things: exactly one property was confirmed, its max value is 7.5, and its min value is 450. That describes one path well, but the fixed input makes it a narrow sample of what snapping means.

The weakness lies in the direction of that sample. The comment beside the assertion explains that 7.3 is 0.3 from 7.0 and 0.2 from 7.5, so 7.5 is nearest. It is also simply the next step up. An implementation that rounds to nearest gives 7.5, and so does one that always takes the ceiling. The test claims the first but cannot tell it from the second.

The most useful addition is the mirror image, 7.2. It is 0.2 from 7.0 and 0.3 from 7.5, so the expected max value is 7.0 and the expected min value is 7.0 times 60, which is 420. A ceiling would give 7.5 and 450 here and fail both value checks. Together with 7.3, which a plain floor would turn into 7.0, this pair pins rounding to nearest from both sides.

Two more inputs cover places where step arithmetic tends to slip. 4.5 is exactly nine steps above 0, so it should come back as 4.5 with a min value of 270; code that nudged every value on to a following step would show up there. 10.0 is the upper bound itself and should come back as 10.0 with 600. If the steps were counted one short, the last one reachable would be 9.5, and only an input at the end of the range reveals that.

All four cases need the same activity, constraint, listener and button press, and differ only in three numbers. Copying the method body for each would bury those numbers in repeated setup, so I turn the present body into a private helper that takes the max value and the two expected results. Each test then becomes a short comment with its arithmetic and one call. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner, and swapping runners for four cases costs more than it gives. Named methods also say which rule broke when one fails.

The existing test keeps its name and its expectations: 7.3 still leads to 7.5 and 450 with the same 0.0001 tolerance, and the check for exactly one confirmed property stays in the shared body, so every new case gets it too. What moves is the explanation. The sentence about 7.3 lying between 7.0 and 7.5 belongs with that case, the comment on the constraint has to speak of the max value in general, and the opening comment of the file should mention the range of inputs it now covers.

I stay away from some tempting inputs. A value such as 7.25 sits exactly halfway between two steps, and nothing in the present checks says which way a tie should go, so asserting one would invent a rule. The same holds for values outside 0 to 10: they are probably clamped, but that still has to be checked against the dialog before a test fixes it. The new numbers all follow from the rule that the 7.3 case already states, nearest step for the max value and sixty times that for the min value.

The helper can be static because it needs nothing from the test instance, and plain double parameters suit both the setter, which receives a double literal now, and the assertions, whose expected values are double literals too. Steps of 0.5 are exact in binary, so 7.0, 4.5 and 10.0 carry no representation error of their own, and the existing tolerance is ample. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Shows PropertyEditDialogFragment for a Duration in minutes under a 0 to 10 range with step 0.5,
- * presses OK, and checks the property handed to the listener.
+ * presses OK, and checks the property handed to the listener. The max values tried lie nearer the
+ * upper step, nearer the lower step, on a step, and at the top of the range.
  */
 package com.solnotor.mywellness.ui.base2;
 
@@ -33,14 +34,42 @@
 
     @Test
     public void okSnapsAMinuteDurationToTheRangeStep() {
+        // 7.3 lies 0.3 from 7.0 and 0.2 from 7.5, so the nearest step is 7.5.
+        assertConfirmedValues(7.3, 7.5, 450.0);
+    }
+
+    @Test
+    public void okSnapsDownWhenTheLowerStepIsNearer() {
+        // 7.2 lies 0.2 from 7.0 and 0.3 from 7.5, so the nearest step is 7.0.
+        assertConfirmedValues(7.2, 7.0, 420.0);
+    }
+
+    @Test
+    public void okKeepsAMinuteDurationThatIsAlreadyOnAStep() {
+        // 4.5 is exactly nine steps above 0, so there is nothing to snap.
+        assertConfirmedValues(4.5, 4.5, 270.0);
+    }
+
+    @Test
+    public void okKeepsTheTopOfTheRange() {
+        // 10.0 is the last step and must stay reachable.
+        assertConfirmedValues(10.0, 10.0, 600.0);
+    }
+
+    /*
+     * Shows the dialog for a Duration of maxValue minutes, presses OK, and checks the max and min
+     * values of the one property that is confirmed.
+     */
+    private static void assertConfirmedValues(double maxValue, double expectedMaxValue,
+            double expectedMinValue) {
         // A bare FragmentActivity hosts the dialog so its fragment manager can show it.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         DisplayPhysicalProperty property = new DisplayPhysicalProperty()
                 .setPropertyType(PhysicalPropertyTypes.Duration).setMeasurementUnit(MeasurementUnitTypes.Minute)
-                .setMaxValue(7.3).setPrecision(0);
+                .setMaxValue(maxValue).setPrecision(0);
         ArrayList<DisplayConstraint> constraints = new ArrayList<>();
         // The Range constraint, 0 to 10 in steps of 0.5, is on the same property type, and the max
-        // value 7.3 is expected to come back snapped to it.
+        // value is expected to come back snapped to it.
         constraints.add(new DisplayConstraint().setPropertyType(PhysicalPropertyTypes.Duration)
                 .setConstraintType(PhysicalPropertyConstraintTypes.Range)
                 .setDiscreteRange(new DisplayDiscreteRange().setMin(0.0).setMax(10.0).setStep(0.5)));
@@ -68,9 +97,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, confirmed.size());
-        // 7.3 lies 0.3 from 7.0 and 0.2 from 7.5, so the nearest step is 7.5.
-        assertEquals(7.5, confirmed.get(0).getMaxValue(), 0.0001);
-        // The min value, 450, equals the snapped 7.5 times 60.
-        assertEquals(450.0, confirmed.get(0).getMinValue(), 0.0001);
+        assertEquals(expectedMaxValue, confirmed.get(0).getMaxValue(), 0.0001);
+        // The min value equals the snapped max value times 60.
+        assertEquals(expectedMinValue, confirmed.get(0).getMinValue(), 0.0001);
     }
 }
